The `bind` method in the sheet success binding repeats the same lookup, null check and break four times, once per child view. All of this sits inside a labelled block whose error path lives below it and relies on a shared `id` variable that each step overwrites.

Adding or reordering a view means touching several scattered lines and keeping `id` in step with the lookup by hand. Both are easy to get wrong.

Please simplify this so each required view is fetched in one readable step. Nothing may change for callers:
- the same lookup order
- the same `NullPointerException` message naming the first missing view
- the same late root cast
- the same constructor call

Today `bind` declares an `int id` and then opens a labelled block, `missingId`. Inside it, each of the four children follows the same three-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all four succeed does it reach the constructor call. Falling out of the block by a break leads to the error path, which resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is the shape of this code, not what it does. The error message depends on `id` having been reassigned just before the failing lookup. The error path sits outside the block, far from the checks that lead to it, and the same three-step pattern is copied four times.

I want one private static generic helper that takes the root and an id. It performs the lookup, and on null it throws the exact same exception with the exact same message, built by the same `getResources().getResourceName(id)` call and the same `concat`. `bind` then becomes four typed assignments followed by the unchanged constructor call. The labelled block, the shared `id` variable and the trailing error path all disappear from `bind`.

A tempting alternative is to also reorder the constructor's parameters so they match the fields and the lookup order. That would remove the awkward argument shuffle. But the constructor is public, and changing the order of its parameters is a source-incompatible change for any code that builds the binding directly. Two of its parameters are both `FontTextView`, so a caller with the old order would still compile with title and subtitle silently swapped. I leave the constructor alone, along with its comment and the reordering comment in `bind`.

The helper is generic in `T extends View`, mirroring `findChildViewById` itself. Each typed local in `bind` still drives inference, so `TaraButton btnCancel = requireChild(...)` still yields a `TaraButton`. Because of erasure, the checked cast to the concrete type still happens in `bind` at the assignment, just as it does today at the assignment of the `findChildViewById` result. So a view with the right id but the wrong class still throws `ClassCastException` at the same step, before later lookups run.

The lookups stay in the order btnCancel, imgIcon, tvSubTitle, tvTitle. The first missing one throws immediately, which matches today's behaviour of breaking at the first missing one.

Take a layout with all four children present. Today the block completes and returns a binding built as `(imgIcon, (ConstraintLayout) rootView, tvSubTitle, tvTitle, btnCancel)`. Afterwards the four helper calls return the same views and the identical constructor call runs.

Take a layout missing only tvTitle. Today three lookups pass, `id` holds `R.id.tvTitle`, the break fires, and the message is "Missing required view with ID: " followed by tvTitle's full resource name. Afterwards the fourth helper call sees null for `R.id.tvTitle` and throws the same message.

If the root is not a `ConstraintLayout`, both versions throw `ClassCastException`, only after all four lookups pass, because the cast stays inside the constructor call.

The existing comments remain true where I keep them. The remark that `findChildViewById` searches descendants, not the root, stays above the imgIcon lookup. The worked example about a missing tvTitle moves next to the throw in the helper, reworded so it points at the lookups in `bind`. I also extend the file's header comment to say that the four children are fetched through one shared lookup that reports the first missing one.

Nothing else changes. The inflate overloads, the fields, `getRoot` and the public surface are untouched. The `::inflate` reference used by the bottom sheet keeps resolving to the same three-argument overload.

A test should pin down three things:
- A complete layout binds, with each field holding the view of the matching id.
- Removing any single child yields a `NullPointerException` whose message ends with that child's resource name.
- When two children are missing, the message names the earlier one in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the sheet_success_term_condition layout as typed fields: the root, a cancel button, an
  * icon and two text views. inflate builds the tree and hands the root to bind. bind finds the four
- * children in the order btnCancel, imgIcon, tvSubTitle, tvTitle, then passes them to a constructor
- * that expects a different order.
+ * children in the order btnCancel, imgIcon, tvSubTitle, tvTitle through one shared lookup that
+ * reports the first missing child, then passes them to a constructor that expects a different order.
  */
 package com.norvivel.tara.databinding;
 
@@ -78,44 +78,33 @@
 
     @NonNull
     public static SheetSuccessTermConditionBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any check skips the constructor and lands at the error path with id naming
-        // the missing view.
-        missingId: {
-            id = R.id.btnCancel;
-            TaraButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws before the constructor runs.
+        TaraButton btnCancel = requireChild(rootView, R.id.btnCancel);
+        // ViewBindings.findChildViewById searches the root's descendants, not the root itself,
+        // so this id must sit on a child for the lookup to succeed.
+        AppCompatImageView imgIcon = requireChild(rootView, R.id.imgIcon);
+        FontTextView tvSubTitle = requireChild(rootView, R.id.tvSubTitle);
+        FontTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.imgIcon;
-            // ViewBindings.findChildViewById searches the root's descendants, not the root itself,
-            // so this id must sit on a child for the lookup to succeed.
-            AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // Arguments are reordered to match the constructor. The root cast runs only now, so a
+        // root of the wrong type throws ClassCastException after all four lookups pass.
+        return new SheetSuccessTermConditionBinding(imgIcon, (ConstraintLayout) rootView, tvSubTitle, tvTitle,
+                btnCancel);
+    }
 
-            id = R.id.tvSubTitle;
-            FontTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Arguments are reordered to match the constructor. The root cast runs only now, so a
-            // root of the wrong type throws ClassCastException after all four lookups pass.
-            return new SheetSuccessTermConditionBinding(imgIcon, (ConstraintLayout) rootView, tvSubTitle, tvTitle,
-                    btnCancel);
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id when no such descendant exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if only tvTitle is missing, the first three lookups in bind pass and the
+            // message names tvTitle.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only tvTitle is missing, the first three lookups pass and the message
-        // names tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
